When the item list for a pay channel fails to load, the agent screen only flashes a short toast and then stays empty. The section headers remain, the grids have nothing in them, and the only way to try again is to close the screen and open it again. While the request runs, nothing shows that loading is in progress, so a slow response looks the same as a channel with no items.

The screen should show that it is loading while it fetches. After a failure it should let the user either try again on the spot or close the screen, as the close button does.

Today getData fires the request and returns straight away, with nothing on screen to say it is waiting. The class has a MyProgressDialog field. Its comment says it is created once in initViews, and that onActivityResult and onDestroy dismiss it and drop the reference if it is showing. Nothing along the fetch path ever shows it. On a first opening with empty caches, the user therefore sees both headers and two empty grids until the response arrives. That looks just like a broken or empty channel.

The failure path is worse. onError calls T.show with the exception message and does nothing else. Its own comment says the caches and the grids stay as they were. So after a failed first load the screen is a dead end: the grids are empty and the headers stay visible, because showData never ran and only initViews hides one header, the cash-card header for CODAPAY. No control starts the request again. The user has to press close or back, which clears both static maps and finishes, and then reopen the screen from the caller.

The need has two parts. The screen should show progress while a fetch is in flight. On failure it should offer an immediate retry or a clean exit. Both rest on the job this activity already does, which is fetching and presenting one channel's items, so I keep them together as one small feature.

For the progress part I reuse the existing loadingDialog rather than introduce another indicator. onActivityResult and onDestroy set the field to null after dismissing it, so a later fetch cannot assume the instance from initViews still exists. I add a showLoading method that recreates the dialog the same way initViews builds it, with setCanceledOnTouchOutside(false), when the reference is null, and shows it if it is not already showing. A matching dismissLoading dismisses it if it is showing. It keeps the reference, because the dialog can be shown again on a retry. The field comment currently claims the dialog is only created once in initViews, which would become false, so I reword it to say showLoading recreates it when needed.

getData calls showLoading before it issues the request. onNext dismisses the dialog first and then does its existing split-and-show work. onError dismisses it too. Every way the request can end therefore takes the spinner down.

For the failure part I replace the toast with a dialog. The other dialog in the file is the pay confirmation in onPayTypeClick. It uses AlertDialog.Builder with R.style.Theme_AppCompat_DayNight_Dialog_Alert and calls Util.setDialogFullScreen after show(). I follow the same pattern so the two dialogs look alike. The message is the exception message that the toast showed until now, so the user loses no information.

The positive button reuses R.string.hl_agentpay_confirm_dialog_ok and calls getData again. The negative button reuses R.string.hl_dialog_exit_close and performs the same close the button and back key perform. I reuse existing string resources because the layout and resource files are out of scope. Both labels are already shown to users in this screen's confirmation dialog, so they are probably translated for every locale the SDK ships.

One option would be to leave the toast and put a retry tap on the section headers. Nothing on the screen would tell the user that the headers are tappable, though. Another option would be to reuse the hidden payDetailBtn as a refresh button, but its text comes from the layout and is meant for something else. A dialog that appears only on failure is explicit and needs no layout work.

The retry dialog is not cancelable. If back or an outside tap could dismiss it, the user would end up in the same dead end the feature is meant to remove: an empty screen with no request running. With setCancelable(false) the only ways out are retrying or closing. Closing has to match the close button and the back key exactly, which means clearing shortTermItemsMap and cashcardItemsMap and calling finish(). Three places would now repeat those three lines, so I move them into one private closeAndClearCaches method. onClick and onKeyDown call it too. onKeyDown still returns true after the call, and onClick keeps its two-second click guard in front of it, so the behaviour of those two paths does not change. The comment that explained the clearing moves onto the new method.

There is a lifecycle edge to handle. The response arrives asynchronously and can come after the user has closed the screen or after a configuration change has destroyed this instance. Showing an AlertDialog or the progress dialog on a window that is gone would probably throw. I add a boolean field, destroyed, and set it at the top of onDestroy. showLoading and showLoadError return early when isFinishing() is true or destroyed is set. I use my own flag rather than isDestroyed(), because isFinishing alone misses destruction during a configuration change, and a field set in onDestroy works at any API level. onNext still runs showData on a destroyed instance as it does today. That only touches views and adapters that are no longer on screen, and it still fills the static caches, which the recreated instance can then use.

Here is an example with empty caches where the request fails with a message such as "timeout". Under the present lines, no spinner appears, the toast shows "timeout", and the screen stays with visible headers and empty grids until the user closes it. Under the new lines, the spinner shows while the request runs and is dismissed in onError, and a non-cancelable dialog shows "timeout" with a confirm button and a close button. Confirm shows the spinner again and repeats getData. If that attempt succeeds, onNext dismisses the spinner and showData fills or hides the two sections exactly as before. Close clears both maps and finishes, just as the close button does.

A second example is a reopened screen whose caches already hold items for the channel. initDatas calls showData directly without calling getData, so no spinner and no dialog appear, and the behaviour is unchanged. A successful first load also behaves as before, apart from the spinner shown during the wait.

Callers do not need to change. PayActivity starts this activity with the same intent, and the Robolectric test builds it with setup() in the same way. A test should probably pin down three things. After a failed fetch, an AlertDialog is showing and the loading dialog is not. Pressing the positive button issues a second request. Pressing the negative button finishes the activity and leaves both caches empty. It is also worth checking that a response delivered after destruction does not raise an exception.

@@ -50,10 +50,16 @@
     private static String TAG = "AgentActivity";
 
     /**
-     * Created once in initViews; onActivityResult and onDestroy dismiss it and drop the reference
-     * only if it is showing.
+     * Created in initViews; onActivityResult and onDestroy dismiss it and drop the reference only
+     * if it is showing, and showLoading creates a new one when the reference has been dropped.
      */
     private MyProgressDialog loadingDialog;
+
+    /**
+     * Set in onDestroy so that a late server response does not try to show a dialog on a window
+     * that is gone.
+     */
+    private boolean destroyed;
 
     private RecyclerView recyclerView;
     private SMSpayTypesAdapter adapter;
@@ -151,11 +157,15 @@
     }
 
     private void getData() {
+        // The spinner stays up until the request ends either way, so an empty screen during the
+        // fetch is not mistaken for a channel without items.
+        showLoading();
         //加载短代的信息
         BelrevexHttpMethods.getInstance().getShortTermItem(this, new ObserverOnNextAndErrorListener<Map<String, List<ShortTermItem>>>() {
 
             @Override
             public void onNext(Map<String, List<ShortTermItem>> listMap) {
+                dismissLoading();
 
                 List<ShortTermItem> bluePayShortTermItems = new ArrayList<>();
                 List<ShortTermItem> molShortTermItems = new ArrayList<>();
@@ -231,10 +241,73 @@
 
             @Override
             public void onError(BelrevexException e) {
-                // On failure the caches and the grids stay as they were.
-                T.show(AgentActivity.this, e.getMessage(), false);
+                // On failure the caches and the grids stay as they were. Instead of leaving an
+                // empty screen, the user may retry the request or close the screen.
+                dismissLoading();
+                showLoadError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog, creating it again if onActivityResult or onDestroy dropped it.
+     */
+    private void showLoading() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new MyProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示重试或关闭
+     */
+    private void showLoadError(String message) {
+        // A screen that is closing or already destroyed has no window to attach the dialog to.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AgentActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        builder.setMessage(message);
+        // Not cancelable, so back or an outside tap cannot leave the user on an empty screen
+        // with no dialog and no request running.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.hl_agentpay_confirm_dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        builder.setNegativeButton(R.string.hl_dialog_exit_close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeAndClearCaches();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        Util.setDialogFullScreen(dialog);
+    }
+
+    /**
+     * Empties the shared caches, so the next opening of this screen fetches again, and finishes.
+     */
+    private void closeAndClearCaches() {
+        shortTermItemsMap.clear();
+        cashcardItemsMap.clear();
+        finish();
     }
 
     /**
@@ -301,10 +374,7 @@
         }
         lastClickMills = System.currentTimeMillis();
         if (v.getId() == R.id.hl_btn_close) {
-            // Emptying the shared caches makes the next opening of this screen fetch again.
-            shortTermItemsMap.clear();
-            cashcardItemsMap.clear();
-            finish();
+            closeAndClearCaches();
         }
     }
 
@@ -351,9 +421,7 @@
         // Back behaves like the close button, clearing the caches, and returns true so the default
         // handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            shortTermItemsMap.clear();
-            cashcardItemsMap.clear();
-            finish();
+            closeAndClearCaches();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -387,6 +455,7 @@
         // The caches are not cleared here, so an instance recreated after a configuration change
         // finds them filled and skips getData.
         Log.i("PayActivity", "onDestroy");
+        destroyed = true;
         super.onDestroy();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
